The travellers page opens with whatever child, kid and infant counts the search holds, even when they exceed the seat limit, outnumber the adults with infants, or are negative. It should always open with an allowed party, so that an impossible one cannot be confirmed unchanged.

The four counters take their starting values straight from `travellersInfo`. Only `adultNumber` is corrected, and only from below, by `coerceAtLeast(1)`. Nothing relates the counts to each other, although adults, children and kids each take a seat and an infant does not. The layouts change the counts through the click handlers, one traveller at a time, and those handlers probably enforce the limits. A party that is already over a limit when the page opens therefore stays that way until the user happens to reduce it.

Two inputs show the gap. With `adult` 1 and `infant` 3, the present lines give `infantNumber` 3 beside one adult; with the limits applied at the start, it becomes 1. With `adult` equal to `MAX_TRAVELLERS` and `child` 1, the seated total is now one over the maximum; afterwards `childNumber` starts at 0. The lower bound on adults also has a side effect today: `adult` 0 with `infant` 2 gives one adult and two infants, so the infant limit has to use the corrected adult count, not the raw one.

I want the counters to be valid from construction, because they are public and anything reading them early should not see a bad value. Correcting them later in an initialiser would leave that window open and would depend on running before any other use. Kotlin initialises properties in order, so each counter can use the ones above it: adults come first, children get the seats left, kids get what remains after that, and infants are limited by adults. A small helper covers the missing value and both bounds for the last three. Its limit is never negative, since the adults are capped at `MAX_TRAVELLERS` and the children at the remaining seats, so `coerceIn` always gets a valid range.

The correction is silent, because a message sent during construction would not answer anything the user did. Parties within the limits must open exactly as they do now, and a null `travellersInfo` must still give one adult and nobody else. A test should pin down both of those, a full party that stays untouched, the two examples above, and a negative count that becomes 0.

@@ -22,10 +22,15 @@
     val communicator: FlightSearchVmCommunicator
 ) : BaseViewModel() {
 
-    val adultNumber = ObservableInt((travellersInfo?.adult ?: 1).coerceAtLeast(1))
-    val childNumber = ObservableInt(travellersInfo?.child ?: 0)
-    val kidNumber = ObservableInt(travellersInfo?.kid ?: 0)
-    val infantNumber = ObservableInt(travellersInfo?.infant ?: 0)
+    // each starting count depends on the ones above it, so the order matters
+    val adultNumber = ObservableInt((travellersInfo?.adult ?: 1).coerceIn(1, MAX_TRAVELLERS))
+    val childNumber = ObservableInt(
+        startingCount(travellersInfo?.child, MAX_TRAVELLERS - adultNumber.get())
+    )
+    val kidNumber = ObservableInt(
+        startingCount(travellersInfo?.kid, MAX_TRAVELLERS - adultNumber.get() - childNumber.get())
+    )
+    val infantNumber = ObservableInt(startingCount(travellersInfo?.infant, adultNumber.get()))
 
     val numberOfAdult: Int get() = adultNumber.get()
     val numberOfChildren: Int get() = childNumber.get()
@@ -58,6 +63,13 @@
         travellersInfo?.childBirthDate?.let { childDobList.addAll(it) }
         syncChildDobRows()
     }
+
+    /**
+     * A count the page opens with: the one the search holds, or 0 if it has none, kept between 0
+     * and limit.
+     */
+    private fun startingCount(requested: Int?, limit: Int): Int =
+        (requested ?: 0).coerceIn(0, limit)
 
     /** Adults, children and kids each take a seat; infants do not. */
     private val seatedTravellers: Int
